The circle crop ignores the size Glide asks for. Whatever `outWidth` and `outHeight` are, the output is a square as wide as the source's shorter edge. A large source image therefore gives a large circular bitmap even when the danmu avatar it feeds is small. That wastes memory and pool space, and Glide has to scale the result at draw time.

The circle should be produced at the requested size, using the smaller of the two requested dimensions. When Glide asks for the original size, it should keep the current behaviour. Results cached under the old behaviour should not be served in place of the new ones.

Today `transform` takes the shorter edge of the source as `size`, centres a `size`-by-`size` window with the offsets `x` and `y`, and allocates the output at `size` by `size`. It draws a circle of radius `size / 2f` with a `BitmapShader` over the source. If the window is offset from the source's origin, the shader's local matrix is a plain translate by `-x, -y`. The parameters `outWidth` and `outHeight` are never read. The output's dimensions depend only on the source, not on what the target asked for. That is the defect: a `Transformation` is expected to produce something sized for the request.

The fix is to separate the crop square from the output square. The crop stays as it is, because `size`, `x` and `y` still describe which part of the source is kept. A new output side, `side`, is derived from the request. When both requested dimensions are positive, `side` is the smaller of them, since the output is a circle and must fit inside both. Otherwise `side` falls back to `size`. Glide probably passes a negative marker when the original size is wanted, and checking for positive values covers that and any other nonsense value without an extra import. A `scale` of `side / size` as a float maps the crop square onto the output.

I could scale the source first with a separate scaled-bitmap step and then crop, but that allocates an intermediate bitmap. The shader already has a local matrix, so translating and then post-scaling it is the cheaper path. The order matters. `setTranslate(-x, -y)` followed by `postScale(scale, scale)` first moves the window's corner to the origin and then shrinks it, so the window fills exactly `0..side`. Applying the scale before the translate would move the window by scaled offsets and miss the centre.

The condition that decides whether a matrix is needed also has to widen. Today a square source gets no matrix at all, because `x` and `y` are both zero. A square source requested at a smaller size still needs the scale, so the test becomes `x != 0 || y != 0 || side != size`. The comment inside that block is updated to mention the scaling. Once the shader is scaled, bitmap filtering matters. Without it, downscaling samples single pixels and the avatar looks jagged, so the paint also gets `setFilterBitmap(true)`. Anti-aliasing stays as it is. The radius and centre passed to `drawCircle` now come from `side` instead of `size`, or the circle would be clipped or undersized in the new bitmap.

Take a 200x100 source. At present `size` is 100, `x` is 50, `y` is 0, and the output is 100x100 with radius 50, whatever the request. With a request of 48x48, `side` becomes 48 and `scale` 0.48. Source column 50 maps to 0 and column 149 maps to (149 − 50) × 0.48 ≈ 47.5, so the centred square fills the 48x48 output and the circle has radius 24. With a request of 60x40, `side` is 40. With an original-size request, `side` stays 100, `scale` is 1, and the matrix is the same translate as today, so that path is unchanged. A 100x100 source with an original-size request still gets no local matrix.

Requests larger than the source also scale, upward in that case. That matches what the target asked for, and it is what Glide would otherwise do at draw time anyway. A zero-sized source already fails at `createBitmap` today, and this change does not try to address it.

The cache id needs attention too. The doc comment on `getId` says that changing the drawing without changing the string can serve old circles. Results written to the disk cache under the current id hold unscaled output, so the id changes to a new constant string. The class header comment describes the output as a square cut from the source. It stays true but should say the square is scaled to the requested size, and the comment above `size` should state that the window's side is no longer the output side. The caller builds the transformation from a context and passes it to `.transform(...)`, and both constructors stay the same, so nothing outside this class changes.

A test should pin down the output dimensions for a non-square source at a smaller request: 200x100 at 48x48 gives 48x48. It should check that the centre pixel comes from the source's centre column and that a corner pixel is transparent. A second case should check that an original-size request still yields a 100x100 output, and a third that a 60x40 request yields 40x40.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops the largest centered square out of a source bitmap and
- * paints it as an anti-aliased circle on a square output. The output bitmap is taken from the
+ * paints it as an anti-aliased circle on a square output whose side is the smaller requested
+ * dimension (or the cropped square's own side when the original size is requested), scaling
+ * the cropped square to fit. The output bitmap is taken from the
  * shared bitmap pool when one of the right size is free, and it is handed back wrapped so Glide
  * can return it to that pool later.
  */
@@ -34,32 +36,43 @@
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // The square side is the shorter edge: a 200x100 source gives size 100 and offsets x=50,
-        // y=0, so columns 50 to 149 are kept.
+        // The cropped square's side is the shorter edge: a 200x100 source gives size 100 and
+        // offsets x=50, y=0, so columns 50 to 149 are kept. The output side may differ from it.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output side follows the request; when Glide asks for the original size (or any
+        // non-positive dimension) the cropped square keeps its own size.
+        int side = size;
+        if (outWidth > 0 && outHeight > 0) {
+            side = Math.min(outWidth, outHeight);
+        }
+        float scale = (float) side / size;
+
+        Bitmap result = bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // shift the source so its centered square lands in the output
+        if (x != 0 || y != 0 || side != size) {
+            // shift the source so its centered square starts at the origin, then scale that
+            // square to the output side
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
@@ -70,6 +83,6 @@
      * without changing the string can serve previously cached circles.
      */
     @Override public String getId() {
-        return "CropCircleTransformation()";
+        return "CropCircleTransformation(scaled)";
     }
 }
